Paging through the order list loses the reader's place. When someone scrolls to the last order and the next page arrives, the list jumps back to the first order, and they have to scroll past everything they have already read to reach the new ones. This gets worse with every page.

After the next page loads, the list should stay where the reader left it, with the new orders following on below. Pulling to refresh, choosing an order type from the menu and returning to the screen should still show the list from the top, as they do now.

The list asks for more data when scrolling goes idle and lastVisiblePosition + 1 equals the adapter's item count. At that point it calls presenter.handlePullUpLoad() and remembers nothing about having done so. The answer most likely comes back through fillAddConfigOrderAdapter, which builds a new AddConfigOrderAdapter around the given list and hands it to setRecyclerAdapter.

That replacement is the cause. When a RecyclerView receives a different adapter it drops the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout on, so it starts again from position 0. For a refresh that is the right result. For a next page it throws away the one thing the reader cares about, which is where they were.

Take a list of 20 orders on a screen where the first visible row is 12 and the last is 19. Scrolling stops, 19 + 1 == 20 holds, and the next page is requested. If the presenter answers with 40 orders, the present code installs an adapter for 40 and the screen shows row 0 at the top. Row 20, the first new order, is well below the fold. With the new code the request records 20 as the count on show. The answer has 40 items, 40 >= 20 holds, and row 12 goes back to the same pixel offset it had, with row 20 directly after row 19.

The obvious alternative is to keep one adapter and notify it of the inserted range. That is how a RecyclerView normally grows, but it needs the adapter to accept more data, and it needs certainty about whether the presenter extends the same list object or passes a new one. Neither is settled from here, and getting the second wrong leads to inconsistent item counts. Keeping the replacement and carrying the scroll state across it has a much smaller reach and does not depend on which of the two the presenter does.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving a first visible position and scrolling to it would be close, but it would snap a half-visible row to the edge unless I also worked out the offset with padding, margins and decorations. The saved state already holds the anchor position and its offset. It has to be taken before the adapter is swapped, because the old rows are gone afterwards.

I take that state when the answer arrives and not when the page is requested. The reader may keep scrolling while the request is under way, perhaps back up to row 5, and restoring the place from the moment of the request would drag them down to row 12 again. What has to be remembered at request time is only that a next page is expected, together with the number of items on show.

Always keeping the place would be simpler, but it is wrong for the other ways the list gets filled. A pull to refresh asks for the newest orders, and a menu click probably brings orders of a different type, where row 12 means nothing. onResume requests the list again too, and I leave its result at the top because I do not know how much of a paged list that reload brings back. All three therefore forget the expected page before they call the presenter, so a failed or late page request cannot make a later reload open in the middle.

There is an overlap in the other direction: the reader reaches the end while a refresh is still running. The refreshed list may then arrive first, and it belongs at the top. So the request is noted only when refreshLayout.isRefreshing() is false. If the presenter happens to show the spinner for a next page as well, a second arrival at the end during that wait leaves the earlier note as it was, which is what I want. The call to handlePullUpLoad is still made every time the condition holds, exactly as today.

The count guards against an answer that is not a continuation. If 40 items were on show and 20 come back, the list has been started afresh and opens at the top. An equal count keeps the place, because the same list handed back when there is nothing more to load should not throw the reader to the start. This rests on the presenter passing the accumulated list and not just the new page. That is probably so, since the adapter is replaced outright and earlier orders would otherwise vanish, but it is worth checking in the presenter.

The empty list is harmless. With no rows, findLastVisibleItemPosition gives -1, and -1 + 1 matches an item count of 0, so a request can be noted with a count of 0. If orders then arrive, the saved state has no valid anchor and the layout begins at position 0. The marker for no expected page is -1, so it cannot be confused with that 0. The note is made before handlePullUpLoad runs, so an answer delivered synchronously is treated correctly as well.

Nothing outside the fragment has to follow. The hosting activity creates it through newInstance and reads getOrderType, and neither is involved. The methods the presenter calls keep their signatures, and the additions are private.

A test should fill 20 items, scroll to the end, fill 40 and check that the first visible position and its offset are unchanged. It should also cover scrolling up between request and answer. Further cases should request a page and then refresh, click the menu or resume before the fill, and expect position 0 each time. One more should answer a request made at 40 items with only 20, and again expect the top.

@@ -9,6 +9,7 @@
 package com.garbevia.configorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
+
+    private static final int NO_PAGE_AWAITED = -1;
+    // Number of items on show when the next page was requested, or NO_PAGE_AWAITED when the next
+    // list to arrive is not expected to continue the current one.
+    private int itemCountBeforeNextPage = NO_PAGE_AWAITED;
+
     private ListView menuListView;
     private CheckableListAdapter orderTypeAdapter;
     private List<View> menuViews = new ArrayList<>();
@@ -76,7 +83,9 @@
         super.onResume();
         if (presenter != null) {
             // Reloads the list every time the fragment resumes, including the first time it is
-            // shown.
+            // shown. The reloaded list is shown from the top, even if a next page was still
+            // awaited.
+            forgetNextPage();
             presenter.requestOneOrderList();
         }
     }
@@ -99,6 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                // The place in the current list means nothing in a list of another order type.
+                forgetNextPage();
                 // The position is an index into the list last passed to setOrderTypeAdapter.
                 presenter.handleMenuItemClick(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -129,6 +140,8 @@
                 // configOrderAdapter must already be set through fillAddConfigOrderAdapter by the
                 // time this runs.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == configOrderAdapter.getItemCount()) {
+                    // Noted first, in case the presenter answers before this call returns.
+                    awaitNextPage();
                     presenter.handlePullUpLoad();
                 }
             }
@@ -143,6 +156,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.stopNestedScroll();
+                // A refreshed list is shown from the top.
+                forgetNextPage();
                 // The presenter marks the refresh first and then requests the list again.
                 presenter.setRefreshing();
                 presenter.requestOneOrderList();
@@ -203,7 +218,47 @@
         // Each call wraps the given list in a new adapter and replaces the RecyclerView's previous
         // adapter; getActivity() is null if the fragment is detached.
         configOrderAdapter = new AddConfigOrderAdapter(getActivity(), pagingResultList, orderType);
-        setRecyclerAdapter(configOrderAdapter);
+        boolean keepPlace = continuesCurrentList(configOrderAdapter);
+        // One request is answered by one list; whatever comes after it starts from the top again.
+        forgetNextPage();
+        if (keepPlace) {
+            // Replacing the adapter sends the list back to its first item. The place is read here,
+            // while the old rows are still laid out, so that scrolling done since the request
+            // counts too.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            setRecyclerAdapter(configOrderAdapter);
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            setRecyclerAdapter(configOrderAdapter);
+        }
+    }
+
+    /**
+     * Notes that the next page has been requested, so that the list keeps its place when the page
+     * arrives.
+     */
+    private void awaitNextPage() {
+        // During a refresh the refreshed list may arrive before the page does, and it has to be
+        // shown from the top.
+        if (!refreshLayout.isRefreshing()) {
+            itemCountBeforeNextPage = configOrderAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Lets the next list that arrives be shown from the top.
+     */
+    private void forgetNextPage() {
+        itemCountBeforeNextPage = NO_PAGE_AWAITED;
+    }
+
+    /**
+     * True if a next page is awaited and the adapter holds at least the items that were on show
+     * when it was requested. A shorter list has been started afresh.
+     */
+    private boolean continuesCurrentList(AddConfigOrderAdapter adapter) {
+        return itemCountBeforeNextPage != NO_PAGE_AWAITED
+                && adapter.getItemCount() >= itemCountBeforeNextPage;
     }
 
     @Override
